Reading a user always HTML-unescapes its String fields, which is right for server responses but wrong for JSON that this class has written itself. serializeToJson writes the text as it is held, so a displayName held as "A &amp; B" comes back as "A & B", and there is no way to prevent it.

Let callers of parseFromJson choose, through a second Boolean argument, whether the user's own String fields are unescaped, so that written JSON can be read back with its text intact. The nested context is out of scope. Existing calls and DESERIALIZER must behave as they do today.

parseFromJson reads each String field with the same expression: a JSON null gives null, and anything else goes through HtmlEscape.unescapeHtml(jp.text). That suits a server response, where text probably arrives with HTML entities in it. The call is unconditional, though, so the parser assumes that every JSON object it meets has been escaped in that way.

The writer does not meet that assumption. For a string field it writes the field name and then calls generator.writeString(value), and the only escaping involved is JSON escaping of quotes and control characters. So reading removes one level of HTML escaping and writing never puts it back. The two directions agree only for text in which unescapeHtml finds nothing to replace.

A concrete case is a displayName that the server sends as "A &amp;amp; B". Reading it once gives "A &amp; B", which is the text the user should have. serializeToJson writes exactly "A &amp; B" into the JSON string. When that string goes through parseFromJson today, the branch unescapes it again and displayName becomes "A & B". With the new argument set to false, the same input gives "A &amp; B", the value that was written.

A statusText can lose its meaning in the same way. If the held value is "use &lt; here", the present lines read it back as "use < here". Nothing throws and no field becomes null, so the caller gets a plausible but different user. Because equality compares these strings, the copy probably no longer equals the user it came from either, although I would check that in the equals code before relying on it.

I want the choice to be an argument of the parser, because only the caller knows where the JSON came from. Nothing in the JSON says whether its text is HTML-escaped: "A &amp; B" is a valid server form of "A & B" and also a valid written form of "A &amp; B". Any attempt to guess from the content would be wrong for one of the two sources.

The other fix the code suggests is to HTML-escape in the writer, so that the existing parser undoes it. I reject that because it changes the JSON that serializeToJson produces. Other contract classes, such as BnetUserDetail and BnetNotification, call BnetGeneralUser.serializeToJson to place a user inside their own output, and whatever reads that output would suddenly receive entities. An option on the reading side leaves the written format alone.

For the signature I prefer a separate two-argument overload to a default parameter. The one-argument parseFromJson(jp) stays as a real function with the same return type and the same @Throws, and it simply passes true. Callers such as BnetFriend and BnetUserDetail, which use the one-argument form, therefore compile as before and still get unescaped text. Code already compiled against that method keeps finding it too, which a Kotlin default parameter alone would not guarantee.

Inside the parser there are 23 String branches, and each repeats the null check and the unescape call. Writing the new condition into each of them would make 23 copies of a three-way expression, and one missed copy would be hard to spot. I move the decision into one private helper, readText, which takes the parser and the flag. It returns null for VALUE_NULL, otherwise takes jp.text, and unescapes that text only when the flag is true.

With true, the helper performs the same steps as the present expression in the same order. A numeric token still works, because jp.text accepts it: membershipId 4611 is read as "4611" under either setting. An empty string stays an empty string, and a JSON null is still null, not the text "null". The helper does not advance the parser, so the skipChildren call at the end of each pass sees the same token as now.

The Int, Boolean and DateTime branches do not use HtmlEscape at all, so they have no reason to look at the flag and I leave them as they are. That also means the option promises only that text survives. A date is still rebuilt from its string by the DateTime constructor, so I should not describe the option as giving an identical object in every field.

The nested context is the one real limit. Its branch hands the parser to BnetUserToUserContext.parseFromJson(jp), which takes no such argument here. If that class has String fields, it probably unescapes them as this one does, and that still has to be checked. I would rather state in the KDoc that the option covers this class's own String fields than suggest that it reaches further down.

DESERIALIZER calls parseFromJson(parser), so it resolves to the one-argument form and keeps unescaping. That is the right default for an adapter that probably serves server responses. Since its signature has no room for the choice, its comment should say that it unescapes and point to the two-argument form for output written by serializeToJson.

Some comments need to follow the behaviour. The one above the when block says flatly that strings are HTML-unescaped, which is no longer true when the flag is false. The comments on the writing side should say that the text is not HTML-escaped and that false is the setting for reading it back, because that is where someone who saves a user will look first. The file header gets the same point in brief.

A test should pin down both settings on the same input. Given an object with displayName "A &amp; B", parseFromJson(jp) and parseFromJson(jp, true) should both give "A & B", and parseFromJson(jp, false) should give "A &amp; B". A second test should fill all 23 String fields with distinct values that contain an entity, serialize the user, read it back with false and compare each field, which also catches a branch assigned to the wrong local. JSON null and the number 4611 for membershipId deserve a check under both settings as well.

@@ -4,6 +4,9 @@
  * non-null fields and hand the nested context object to BnetUserToUserContext; toString reuses
  * that path. Reading goes through parseFromJson, which walks one JSON object token by token into
  * local variables and then calls the constructor, with DESERIALIZER turning any failure into null.
+ * String fields are HTML-unescaped on reading by default, as server responses need, but they are
+ * written as they are held, so parseFromJson has an option that leaves the text alone when it
+ * reads JSON written by this class.
  * equals and hashCode cover the same 36 fields, so a new field must be added to the constructor,
  * both of them, the writer, the parser's locals and branches, and the final constructor call.
  */
@@ -190,6 +193,9 @@
          * Produces a standalone JSON object string: the generator writes into a StringWriter, the
          * three-argument overload fills it with the braces included, and the text is read back
          * only after the generator is closed.
+         *
+         * The text of String fields is not HTML-escaped. To read the result back with that text
+         * intact, call parseFromJson with unescapeHtml false.
          */
         fun serializeToJson(obj: BnetGeneralUser): String {
             val writer = StringWriter()
@@ -223,7 +229,9 @@
             value = obj.membershipId ?: null
             // Each string field follows this pattern: it is skipped when null, otherwise the name
             // and then the value are written, and the generator handles JSON escaping of quotes
-            // and control characters in the value.
+            // and control characters in the value. The text is not HTML-escaped, so a name held as
+            // "A &amp; B" is written as it stands, and unescaping it on the way back in would
+            // change it.
             if (value != null) {
                 generator.writeFieldName("membershipId")
                 generator.writeString(value)
@@ -428,7 +436,9 @@
          * Adapter for code that takes a ClassDeserializer. Any exception from parseFromJson, such
          * as a malformed date, a non-numeric value where an Int is expected or an I/O error, is
          * swallowed and reported as null, the same result as a non-object input. After such a
-         * failure the parser may be left partway through the object.
+         * failure the parser may be left partway through the object. String fields are
+         * HTML-unescaped, as for a server response; for JSON written by serializeToJson, use
+         * parseFromJson with unescapeHtml false instead.
          */
         val DESERIALIZER: ClassDeserializer<BnetGeneralUser> = ClassDeserializer<BnetGeneralUser> { parser ->
             try {
@@ -439,13 +449,26 @@
         }
 
         /**
+         * Reads one JSON object as a server response, with the HTML entities in its String fields
+         * unescaped. It is the same as calling the two-argument overload with unescapeHtml true.
+         */
+        @Throws(IOException::class)
+        fun parseFromJson(jp: JsonParser): BnetGeneralUser? = parseFromJson(jp, true)
+
+        /**
          * Reads one JSON object starting at the parser's current token, which the caller must
          * already have moved to START_OBJECT; on a normal return the parser sits on that object's
          * END_OBJECT. Fields missing from the input stay null, names not listed below are ignored,
          * and if a name appears twice the later value wins. Errors propagate as exceptions.
+         *
+         * With unescapeHtml true, HTML entities in the String fields are replaced by the
+         * characters they stand for. Pass false for JSON written by serializeToJson, whose text
+         * has already been unescaped once: a second pass would turn a held "&lt;" into "<".
+         * The option covers the String fields of this class only; the nested context is read by
+         * BnetUserToUserContext in the same way for either value.
          */
         @Throws(IOException::class)
-        fun parseFromJson(jp: JsonParser): BnetGeneralUser? {
+        fun parseFromJson(jp: JsonParser, unescapeHtml: Boolean): BnetGeneralUser? {
             // Any other current token, such as a JSON null or an array, yields null. skipChildren
             // first moves past an array or object so the caller's parser stays in step, and does
             // nothing for a scalar.
@@ -503,49 +526,49 @@
                 val fieldName = jp.currentName
                 jp.nextToken()
 
-                // Every branch first maps a JSON null to null. Strings are HTML-unescaped, so "A
-                // &amp; B" becomes "A & B", and jp.text also accepts a number, so membershipId
-                // 4611 is read as "4611". Int fields use intValue and Boolean fields use
-                // booleanValue, which throw on a token of the wrong kind or, for intValue, a
-                // number outside int range. Dates go to the DateTime string constructor, which
-                // throws on text it cannot parse.
+                // Every branch maps a JSON null to null. Strings go through readText, so "A &amp;
+                // B" becomes "A & B" when unescapeHtml is true and is kept as it stands when it is
+                // false; a number is accepted too, so membershipId 4611 is read as "4611". Int
+                // fields use intValue and Boolean fields use booleanValue, which throw on a token
+                // of the wrong kind or, for intValue, a number outside int range. Dates go to the
+                // DateTime string constructor, which throws on text it cannot parse.
                 when (fieldName) {
-                    "membershipId" -> membershipId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "uniqueName" -> uniqueName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "normalizedName" -> normalizedName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "displayName" -> displayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "membershipId" -> membershipId = readText(jp, unescapeHtml)
+                    "uniqueName" -> uniqueName = readText(jp, unescapeHtml)
+                    "normalizedName" -> normalizedName = readText(jp, unescapeHtml)
+                    "displayName" -> displayName = readText(jp, unescapeHtml)
                     "profilePicture" -> profilePicture = if (jp.currentToken == JsonToken.VALUE_NULL) null else Integer.valueOf(jp.intValue)
                     "profileTheme" -> profileTheme = if (jp.currentToken == JsonToken.VALUE_NULL) null else Integer.valueOf(jp.intValue)
                     "userTitle" -> userTitle = if (jp.currentToken == JsonToken.VALUE_NULL) null else Integer.valueOf(jp.intValue)
-                    "successMessageFlags" -> successMessageFlags = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "successMessageFlags" -> successMessageFlags = readText(jp, unescapeHtml)
                     "isDeleted" -> isDeleted = if (jp.currentToken == JsonToken.VALUE_NULL) null else java.lang.Boolean.valueOf(jp.booleanValue)
-                    "about" -> about = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "about" -> about = readText(jp, unescapeHtml)
                     "firstAccess" -> firstAccess = if (jp.currentToken == JsonToken.VALUE_NULL) null else DateTime(jp.text)
                     "lastUpdate" -> lastUpdate = if (jp.currentToken == JsonToken.VALUE_NULL) null else DateTime(jp.text)
-                    "legacyPortalUID" -> legacyPortalUID = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "legacyPortalUID" -> legacyPortalUID = readText(jp, unescapeHtml)
                     "context" -> context = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetUserToUserContext.parseFromJson(jp)
-                    "psnDisplayName" -> psnDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "xboxDisplayName" -> xboxDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "fbDisplayName" -> fbDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "psnDisplayName" -> psnDisplayName = readText(jp, unescapeHtml)
+                    "xboxDisplayName" -> xboxDisplayName = readText(jp, unescapeHtml)
+                    "fbDisplayName" -> fbDisplayName = readText(jp, unescapeHtml)
                     "showActivity" -> showActivity = if (jp.currentToken == JsonToken.VALUE_NULL) null else java.lang.Boolean.valueOf(jp.booleanValue)
-                    "locale" -> locale = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "locale" -> locale = readText(jp, unescapeHtml)
                     "localeInheritDefault" -> localeInheritDefault = if (jp.currentToken == JsonToken.VALUE_NULL) null else java.lang.Boolean.valueOf(jp.booleanValue)
-                    "lastBanReportId" -> lastBanReportId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "lastBanReportId" -> lastBanReportId = readText(jp, unescapeHtml)
                     "showGroupMessaging" -> showGroupMessaging = if (jp.currentToken == JsonToken.VALUE_NULL) null else java.lang.Boolean.valueOf(jp.booleanValue)
-                    "profilePicturePath" -> profilePicturePath = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "profilePictureWidePath" -> profilePictureWidePath = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "profileThemeName" -> profileThemeName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "userTitleDisplay" -> userTitleDisplay = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "statusText" -> statusText = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "profilePicturePath" -> profilePicturePath = readText(jp, unescapeHtml)
+                    "profilePictureWidePath" -> profilePictureWidePath = readText(jp, unescapeHtml)
+                    "profileThemeName" -> profileThemeName = readText(jp, unescapeHtml)
+                    "userTitleDisplay" -> userTitleDisplay = readText(jp, unescapeHtml)
+                    "statusText" -> statusText = readText(jp, unescapeHtml)
                     "statusDate" -> statusDate = if (jp.currentToken == JsonToken.VALUE_NULL) null else DateTime(jp.text)
                     "profileBanExpire" -> profileBanExpire = if (jp.currentToken == JsonToken.VALUE_NULL) null else DateTime(jp.text)
-                    "blizzardDisplayName" -> blizzardDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "steamDisplayName" -> steamDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "stadiaDisplayName" -> stadiaDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "twitchDisplayName" -> twitchDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "cachedTorrinoGlobalDisplayName" -> cachedTorrinoGlobalDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "blizzardDisplayName" -> blizzardDisplayName = readText(jp, unescapeHtml)
+                    "steamDisplayName" -> steamDisplayName = readText(jp, unescapeHtml)
+                    "stadiaDisplayName" -> stadiaDisplayName = readText(jp, unescapeHtml)
+                    "twitchDisplayName" -> twitchDisplayName = readText(jp, unescapeHtml)
+                    "cachedTorrinoGlobalDisplayName" -> cachedTorrinoGlobalDisplayName = readText(jp, unescapeHtml)
                     "cachedTorrinoGlobalDisplayNameCode" -> cachedTorrinoGlobalDisplayNameCode = if (jp.currentToken == JsonToken.VALUE_NULL) null else Integer.valueOf(jp.intValue)
-                    "egsDisplayName" -> egsDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "egsDisplayName" -> egsDisplayName = readText(jp, unescapeHtml)
                     else -> {}
                 }
                 // If the value was an object or array that no branch consumed, as with an unknown
@@ -596,5 +619,18 @@
                     egsDisplayName
             )
         }
+
+        /**
+         * Reads the parser's current token as the value of a String field without advancing the
+         * parser. A JSON null gives null; any other token gives its text, with HTML entities
+         * replaced only when unescapeHtml is true.
+         */
+        private fun readText(jp: JsonParser, unescapeHtml: Boolean): String? {
+            if (jp.currentToken == JsonToken.VALUE_NULL) {
+                return null
+            }
+            val text = jp.text
+            return if (unescapeHtml) HtmlEscape.unescapeHtml(text) else text
+        }
     }
 }
